After a failed payment, the order can be cancelled more than once from this screen, with conflicting flags. Choosing "back to cart" or "abandon" cancels the order but leaves the failure screen open underneath. Pressing back later returns to it, and its back key cancels the same order again with "0". This can undo the earlier "1" (keep in cart) choice. A held back key can also send repeated requests.

The screen should send at most one cancellation request per order, even if the activity is recreated. It should also close itself once the user has chosen to go to the cart or to abandon.

This screen has two buttons and a clickable text view, and handles the back key. Both buttons and the back key each send a cancellation request for the current order through ApiClient.getInstance().cancelPayment with a flag. "Back to cart" sends "1". "Abandon" and the back key send "0". None of these paths checks whether the order has already been cancelled here. The existing comment says plainly that the cart path does not finish this screen, and the abandon path does not finish it either. Only the retry path calls finish().

Those two facts together produce a real double cancellation. Take orderId "123". Under the present lines, tapping "back to cart" calls cancelPayment("123", "1", paymentHandler), finishes SubmitOrderActivity.instance and starts ShopcartActivity. The failure screen stays on the back stack. When the user presses back in the cart, they land here again. Pressing back once more runs onKeyDown, which calls cancelPayment("123", "0", paymentHandler) before the default back handling.

So the server receives "1" and then "0" for the same order. That is exactly the contradiction the two flags exist to avoid. The abandon path has the same shape: it sends "0", leaves the screen open, and a later back press sends "0" a second time.

There is also a smaller source of duplicates in onKeyDown. Holding the back key delivers repeated ACTION_DOWN events with a non-zero repeat count. Every one of them passes the KEYCODE_BACK check and fires another request before the activity has finished.

The fix has two parts. First, the screen remembers that it has already asked for a cancellation and refuses to send another. Second, the cart and abandon paths close the screen, as the retry path already does. Closing the screen alone would remove the common route back here, but not the races: a quick second tap before finish() takes effect, or a back press while the activity is already finishing. The flag alone would stop the second request, but would leave a dead failure screen on the stack that the user has to back through. I want both.

For the flag I keep a private boolean, paymentCancelled, and route every request through one private helper, cancelPaymentOnce. The helper checks the flag, sets it, and then makes the same ApiClient call with the same orderId and paymentHandler as today. The three call sites become one-line calls with their existing flags, so the values sent stay "1" and "0" exactly as now.

I set the flag before making the call, not in paymentHandler when the result comes back. Waiting for the response would leave a window in which a second tap or back press still gets through, and that window is the case I am trying to close.

I considered checking the flag inline at each of the three call sites. That spreads the same three-line check over three places and makes it easy for the next path to forget it. A helper keeps the rule in one spot.

I also considered skipping the cart navigation entirely when the flag is already set. I decided against it. Navigation and SubmitOrderActivity.instance.finish() should behave as they do today. Only the network request needs to be single, and restricting navigation would change behaviour nobody asked to change.

The flag has to survive activity recreation. On rotation the activity is rebuilt, and a fresh instance would start with paymentCancelled false and happily send a second request. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a local Bundle key only. Nothing on a server or in stored data depends on it.

In onKeyDown I add a repeat-count check, so only the initial press of the back key can trigger a request. I still do not consume the event: super.onKeyDown runs in every case, so back navigation behaves exactly as before. With the flag in place, a back press after the cart or abandon choice, or a second distinct press, sends nothing and simply goes back.

Two things stay exactly as they are. The NullPointerException risk on SubmitOrderActivity.instance is separate from this issue, so I leave it alone; I only rewrite the comment about it, since its claim that this screen is not finished on the cart path becomes false. The retry path is also untouched. The class header comment needs updating too: it should say that the cart and abandon paths now close this screen, and that the screen sends at most one cancellation request even across recreation.

The title bar listeners receive this activity in their constructors and probably issue their own cancellation calls. The helper is private, so they compile and behave as today. Whether they should also go through the once-only rule still has to be checked in those classes, and that belongs with them.

With the new lines, take the same orderId "123" and tap "back to cart". That sends cancelPayment("123", "1", paymentHandler), finishes SubmitOrderActivity.instance, starts the cart and finishes this screen. Back in the cart no longer returns here, and even a racing back press finds paymentCancelled true and sends nothing.

For abandon followed by a held back key, the result is one "0" request and the screen closes. For a user who just presses back once on a fresh screen, the result is one "0" request and normal back navigation, the same as today.

A test should pin down several things. Tapping "back to cart" produces exactly one cancelPayment call with "1" and the activity is finishing. Tapping "abandon" and then pressing back produces exactly one call with "0". A back event with a repeat count above zero produces no call. Recreating the activity from a saved state taken after a cancellation and pressing back produces no call.

@@ -1,10 +1,11 @@
 /*
  * Shown after a payment fails. onCreate copies the order id plus the order, count, subject, body,
  * price and shop name extras from the intent; each is null when absent. Returning to the cart
- * calls cancelPayment with "1", finishes SubmitOrderActivity.instance and opens ShopcartActivity.
- * Abandoning calls cancelPayment with "0" and finishes that same activity. Retrying builds a b_2
- * from the stored extras and closes this screen. The back key also calls cancelPayment with "0",
- * and every cancelPayment result arrives on paymentHandler.
+ * calls cancelPayment with "1", finishes SubmitOrderActivity.instance, opens ShopcartActivity and
+ * closes this screen. Abandoning calls cancelPayment with "0", finishes that same activity and
+ * closes this screen. Retrying builds a b_2 from the stored extras and closes this screen. The
+ * back key also calls cancelPayment with "0". This screen sends at most one cancelPayment request
+ * for its order, even across recreation, and every cancelPayment result arrives on paymentHandler.
  */
 package com.dallelin.consumer;
 
@@ -39,6 +40,12 @@
 	private String body;
 	private String price;
 	private String shopName;
+	private static final String STATE_PAYMENT_CANCELLED = "paymentCancelled";
+	/**
+	 * Set once this screen has asked the server to cancel the order, so that no later button or
+	 * back press sends a second, possibly contradicting, cancelPayment request.
+	 */
+	private boolean paymentCancelled;
 	/**
 	 * Receives the result of each cancelPayment call made here.
 	 */
@@ -46,6 +53,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			paymentCancelled = savedInstanceState.getBoolean(STATE_PAYMENT_CANCELLED, false);
+		}
 		setContentView(R.layout.payment_filed);
 		backRepayView=(TextView) findViewById(R.id.back_repay);
 		putIntoCartButton=(Button) findViewById(R.id.put_into_shopcar);
@@ -73,17 +83,22 @@
 		switch (v.getId()) {
 		case R.id.put_into_shopcar://返回购物车
 			//取消支付
-			ApiClient.getInstance().cancelPayment(orderId,"1", paymentHandler);
-			// SubmitOrderActivity.instance must be set, or this throws NullPointerException; this
-			// screen itself is not finished on this path.
+			cancelPaymentOnce("1");
+			// SubmitOrderActivity.instance must be set, or this throws NullPointerException. This
+			// screen is finished too, so that pressing back in the cart cannot return here and
+			// cancel the order a second time with "0".
 			SubmitOrderActivity.instance.finish();
 			Intent intent=new Intent(this,ShopcartActivity.class);
 			startActivity(intent);
+			finish();
 			break;
 		case R.id.product_abandonment://放弃购买
-			ApiClient.getInstance().cancelPayment(orderId,"0", paymentHandler);
+			cancelPaymentOnce("0");
 			System.out.println("zhixingle1");
 			SubmitOrderActivity.instance.finish();
+			// Without this the abandoned order's failure screen stays open and its back key would
+			// cancel the order again.
+			finish();
 			break;
 		case R.id.back_repay://返回重新支付
 			// The stored extras are passed in the same order they were read, and then this screen
@@ -98,10 +113,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event ){
 		// The event is not consumed: after the cancel call, super.onKeyDown still runs its default
-		// back handling.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-				ApiClient.getInstance().cancelPayment(orderId,"0", paymentHandler);
+		// back handling. Auto-repeated presses and presses after the order was already cancelled
+		// here send no further request.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+				cancelPaymentOnce("0");
 			}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled);
+	}
+	/**
+	 * Sends the cancelPayment request for orderId with the given flag ("1" on the way back to the
+	 * cart, "0" otherwise), unless this screen has already sent one. The result arrives on
+	 * paymentHandler.
+	 */
+	private void cancelPaymentOnce(String flag){
+		if(paymentCancelled){
+			return;
+		}
+		paymentCancelled=true;
+		ApiClient.getInstance().cancelPayment(orderId,flag, paymentHandler);
+	}
 }
